Restoring saved dialogs loses every dialog that the holder defines but the saved data has no record of, such as one introduced after the last save. Those dialogs should come back with the holder's own settings, after the saved ones, so that new dialogs can appear.

`toDialogDefinitions` iterates only over `persisted` and looks up the holder entry with the same name. That correctly drops a saved record whose dialog no longer exists, but nothing handles the reverse case. A holder entry that no saved record mentions is never matched, so it is missing from the result. If the caller later saves that shorter list, the dialog probably stays missing on every following restore.

With one saved record named "rating" and a holder containing "rating" and "survey", the present code returns only "rating". The new code returns "rating" with its saved config, then "survey" exactly as the holder defines it. With an empty `persisted` list, the result today is empty, whereas afterwards it contains the holder's entries in holder order.

I keep the loop over `persisted` and append the missing entries afterwards. Iterating over the holder instead would be shorter, but it would reorder the restored entries, which follow the saved order today. Collecting the saved names in a set makes the check for missing entries simple. Adding each holder name to the same set also means that, if the holder repeats an unsaved name, only the first entry is taken, which matches the first-match rule used for the extras. Since I now need to append to the result, I collect straight into an `ArrayList`, and the cast at the end of this function is no longer needed.

An appended entry is the holder's own object, not a new `DialogEntry`, so it still has to be checked whether any code modifies restored entries in place. It also needs checking that no caller already adds missing dialogs itself, or treats an empty result as a sign that nothing was saved. Tests should pin down the "rating" and "survey" case, an empty `persisted` list, a saved name unknown to the holder, which must still be dropped, and a repeated unsaved holder name, which must appear once.

@@ -1,9 +1,10 @@
 /*
  * Converts between persisted dialog definitions and in-memory DialogEntry objects in both
  * directions. On restore, each saved record is paired with the holder entry of the same name. The
- * config fields come from the saved record, and extra1 and extra2 come from the holder entry. On
- * save, only the name and config fields are copied, so the extras are never stored and come back
- * only through the holder on the next restore.
+ * config fields come from the saved record, and extra1 and extra2 come from the holder entry. A
+ * holder entry without a saved record is added after these with its own config, so a dialog that
+ * was never saved is still restored. On save, only the name and config fields are copied, so the
+ * extras are never stored and come back only through the holder on the next restore.
  */
 package obfuscated
 
@@ -17,11 +18,11 @@
         persisted: List<DialogDefinitionPersistence>,
         original: DialogEntryHolder
     ): ArrayList<DialogEntry> {
-        return persisted.mapNotNull { savedDefinition ->
+        val restored = persisted.mapNotNullTo(ArrayList<DialogEntry>()) { savedDefinition ->
             val originalDefinition = original.entries.firstOrNull { it.name == savedDefinition.name }
-            // A saved record whose name matches no holder entry yields null, and mapNotNull drops
-            // it. If the holder has duplicate names, the first match supplies the extras. The
-            // output follows the order of the persisted list.
+            // A saved record whose name matches no holder entry yields null, and mapNotNullTo drops
+            // it. If the holder has duplicate names, the first match supplies the extras. These
+            // entries follow the order of the persisted list.
             originalDefinition?.let {
                 DialogEntry(
                     name = savedDefinition.name,
@@ -39,7 +40,12 @@
                     extra2 = originalDefinition.extra2
                 )
             }
-        } as ArrayList<DialogEntry>
+        }
+        // Holder entries without a saved record follow in holder order. add() returns false for a
+        // name that is already known, so a duplicate holder name is taken only once.
+        val knownNames = persisted.mapTo(HashSet()) { it.name }
+        original.entries.filterTo(restored) { knownNames.add(it.name) }
+        return restored
     }
 
     @JvmStatic
